Every finished download is handed to other apps as a legacy Excel sheet, whatever file it actually is. A download that is an .xlsx workbook, a Word document or a PDF is still labelled "application/vnd.ms-excel". Viewers then either refuse to offer themselves or open the file in the wrong app. Finished downloads should open with a type that matches their file extension. Files with no extension, or an extension the system cannot identify, should still be offered as Excel, as they are today. The header comment should stop saying every download opens as a spreadsheet.

Today onComplete receives the path of the downloaded file and passes it straight to openExcel. That method builds an ACTION_VIEW intent from Uri.fromFile(new File(url)) and always calls setDataAndType with the fixed string "application/vnd.ms-excel". The type the system uses to pick a viewer therefore never depends on the file. The comment above that call even says the file is offered "under the Excel MIME type". That is accurate, and it is exactly the limitation.

The result is that only apps registered for the old binary Excel type are offered. A file named "/sdcard/garroto/预算.xlsx" goes out as "application/vnd.ms-excel", not the OOXML spreadsheet type. A file named "report.pdf" goes out as a spreadsheet too. A PDF reader never sees the intent, and an office app may try to parse a PDF as a workbook. The list this screen shows is built by ImageListFragment from the intent's "bundle". Nothing in this class restricts what the entries point to, so assuming every download is .xls is fragile.

What I want is a small lookup that derives the type from the path's extension, with the current Excel type as the fallback. The fallback matters. A download whose name has no extension, such as "/sdcard/garroto/budget", gets "application/vnd.ms-excel" today and has to keep getting it. Otherwise a server that serves extensionless spreadsheets would suddenly open nothing. So I keep that string as a named constant next to filePath and use it wherever the lookup gives up.

For the lookup I take the name from new File(path).getName() and cut it at its last dot myself. I do not use MimeTypeMap.getFileExtensionFromUrl. That helper treats its input as a URL and returns an empty extension for names containing characters outside its URL pattern. Chinese file names like the "预算" title this screen sets would then always fall back. Taking the name first also keeps a dot in a directory name from being mistaken for an extension. If there is no dot, or the dot is the last character, the fallback applies. A leading dot, as in ".xls", still yields "xls", which is reasonable.

I lowercase the extension with Locale.US so that "REPORT.PDF" and "report.pdf" resolve the same way. A default-locale lowercase can turn "I" into a dotless i on some devices and quietly break the match. I then check a handful of office and document types explicitly: xls, xlsx, doc, docx and pdf. Older platform versions of MimeTypeMap do not know the OOXML types, and those are the files most likely to come through here. Anything else goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension. A null answer from it falls back to the Excel constant. MimeTypeMap is part of the Android SDK that this class already builds against, so it only needs the android.webkit import, plus java.util.Locale.

I considered simply adding the xlsx type as a second guess and leaving everything else as Excel. But the method name, the comments and the single call site all encode "spreadsheet". The honest fix is to make the method open a file by its type. So openExcel becomes openFile, and onComplete calls it. Both are private to this class, so nothing outside is affected. FileDownloadListener and FileProgressHandler only hold a reference to the activity and call the DownloadCallback methods, which keep their signatures. The "url opend" log line and the hiding of the progress bar in onComplete stay exactly as they are.

Comments that the change would make false get corrected. The file header says the activity "opens a finished download as a spreadsheet". That changes to opening it in a viewer chosen by its file type. The comment about the Excel MIME type changes to describe the extension-based type with the Excel fallback. The catch comment mentions apps that open "excel files" and now speaks of this type of file. The log text in the catch block I leave as it is.

Two examples. With "/sdcard/garroto/预算.xlsx" the present code sends "application/vnd.ms-excel". The new code finds the extension "xlsx" and sends "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". With "/sdcard/garroto/Report.PDF" the present code again sends the Excel type. The new code lowercases the extension to "pdf" and sends "application/pdf". An .xls file and an extensionless file both still get "application/vnd.ms-excel", so existing spreadsheet downloads behave exactly as before.

A test of the type resolution should pin down several cases. The five explicit extensions should each map correctly, including upper-case variants. An extension such as "png" should map to whatever MimeTypeMap returns for it. A name without a dot, a name ending in a dot, and a path whose only dot sits in a directory component should all yield the Excel fallback. A Chinese file name with a valid extension should resolve by that extension rather than falling back. The ActivityNotFoundException handling stays in place, so a type with no installed viewer still only logs instead of crashing.

@@ -1,5 +1,5 @@
 /*
- * Lists downloadable files and opens a finished download as a spreadsheet. When the intent carries
+ * Lists downloadable files and opens a finished download in a viewer chosen by its file type. When the intent carries
  * a "bundle" extra, an ImageListFragment built from it fills contentFrame and reports taps through
  * onImageSelected. That asks for confirmation before FileDownloadListener starts the download.
  * Progress arrives through onProgress, and onComplete opens the file and hides the progress bar.
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -26,6 +27,7 @@
 import com.garroto.widget.SimpleTitleBar;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileListActivity extends BaseActivity implements DownloadCallback,ImageSelectListener{
 
@@ -47,6 +49,10 @@
 	}
 	Handler handler = new FileProgressHandler(this);
 	String filePath="";
+	/**
+	 * 无法识别扩展名时使用的类型，与只打开excel时的行为一致
+	 */
+	private static final String DEFAULT_MIME_TYPE = "application/vnd.ms-excel";
 	/**
 	 * 文件下载 
 	 * @param image 要下载的文件
@@ -80,19 +86,45 @@
 		
 	}
 	/**
-	 * 打开excel
+	 * 根据文件扩展名确定打开方式，无法识别时按excel处理
+	 * @param path 本地文件路径
+	 * @return MIME类型
+	 */
+	private String resolveMimeType(String path){
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1){
+			return DEFAULT_MIME_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if("xls".equals(extension)){
+			return "application/vnd.ms-excel";
+		}else if("xlsx".equals(extension)){
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		}else if("doc".equals(extension)){
+			return "application/msword";
+		}else if("docx".equals(extension)){
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		}else if("pdf".equals(extension)){
+			return "application/pdf";
+		}
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return type == null ? DEFAULT_MIME_TYPE : type;
+	}
+	/**
+	 * 打开下载完成的文件
 	 * @param url
 	 */
-	private void openExcel(String url){
+	private void openFile(String url){
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW);  
 		intent.addCategory("android.intent.category.DEFAULT");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The value passed in is treated as a local file path, and the file is offered to viewers
-		// under the Excel MIME type.
+		// under the MIME type of its extension, or the Excel type when that cannot be determined.
 		Uri uri = Uri.fromFile(new File(url));		
-		intent.setDataAndType(uri, "application/vnd.ms-excel");
-		// no app may be installed that opens excel files
+		intent.setDataAndType(uri, resolveMimeType(url));
+		// no app may be installed that opens this type of file
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
@@ -119,7 +151,7 @@
 	}
 	@Override
 	public void onComplete(String url) {
-		openExcel(url);
+		openFile(url);
 		Log.e("url opend", url);
 		progressBar.setVisibility(View.GONE);
 	}
